The payment tests can only ever open the pay list for one hard-wired user, "赵六", and the channel checks compare against that same literal. Because of this, nothing shows that the name on each payment intent really comes from the user saved in "userinfo". A pay list that kept an earlier name, or ignored the saved user entirely, would still pass. The tests should be able to open the pay list for any saved payer. There should also be a case showing that a user saved over an earlier one is the payer on every channel.

The payList helper saves a Users object to "userinfo" with only a user name set. It then walks from a fresh HomeActivity through the banner's priced advert and AdDetailActivity to PayListActivity. It returns the list once the private userName field has been read. The name it saves is fixed at "赵六". eachPaymentChannelOpensThePayScreen then clicks alipay, weixinpay and unionpay in turn and asserts that each started intent carries "赵六" as its "userName" extra, with "20" as the price and modes "1", "2" and "3".

The weakness is that the saved name and the expected name are the same literal, and only one value is ever used. The test proves that some string equal to "赵六" reaches the intent. It does not prove that the string came from the saved user. Consider a pay list that picked up the name once and kept it, or one that read it from somewhere other than the current "userinfo" entry. Under these tests the two are indistinguishable from a correct one. Since the pay list's only use of the saved user is the name, that name is the thing worth pinning down.

What I want is the smallest option that closes this gap. The helper should take the payer's name instead of fixing it. The channel check should compare against the name it was given. Then a second case can save a different user and expect that user everywhere. The existing tests keep passing "赵六", so what they check stays exactly as strict as today.

I considered leaving payList() without a parameter and adding a separate setter call before it. But the helper already owns the saveObject call, and the name has to be written before the HomeActivity is built. A second place that writes "userinfo" would invite ordering mistakes. A parameter keeps the write in one place.

The channel loop itself is worth lifting into a private helper. The new case needs the same three clicks and the same four assertions per channel, with only the expected name different. Copying the loop would duplicate the channel ids, the ExternalPartner class check, the "20" price and the mode arithmetic. Those are the parts most likely to drift. The helper takes the PayListActivity and the expected payer. It keeps the order alipay, weixinpay, unionpay and the mode String.valueOf(i + 1), so it asserts exactly what the loop asserts now. The comment describing the order and modes moves with the loop into the helper's javadoc, and the test body becomes a single call.

For the new case, the more telling input is two saves in a row, not one different name. First I open a pay list for "赵六", then another for "孙七". Each payList call builds a new HomeActivity and a new advert screen, so the second list is a separate activity created after the second save. I then check all three channels on the second list against "孙七". Under the present helper this case cannot even be written. Under the new one, the second list's intents must carry "孙七" as "userName", with price still "20" and modes "1", "2", "3". A list that kept or cached the first user's name would show up here as "赵六" on the alipay intent.

I deliberately make no assertion about the first list after the second save. Whether PayListActivity reads the name once at creation or again on each click is not something these tests establish. The await on the userName field suggests it is read when the activity starts, but that is probably so rather than certain. Asserting that the first list still says "赵六" would pin an implementation detail, not the behaviour the task is about.

I also keep the new case away from the UnionPay flow. pay() depends on PayActivity.setResultForTest, which payingIsUnpaidUnlessTheTestPays sets to "success" and which is probably static state. Mixing that into a test about names would make the outcome depend on test order. The unionpay channel is still covered by the channel check, which only inspects the intent.

The remaining changes are mechanical. payingIsUnpaidUnlessTheTestPays calls payList("赵六"), so its "用户取消了支付" and "支付成功！" expectations are untouched. The javadoc on payList says the saved user's name is now the caller's. The file's header comment gains a sentence saying that payList saves whichever payer the test names, since the header already describes what each helper builds. No import is needed, because Users, AppContext, RuntimeEnvironment and ReflectionHelpers are all already in use.

What the tests then pin down: every channel's intent names the payer that was saved last before the pay list opened. The price and mode stay "20" and "1" to "3" regardless of who pays. The existing single-user expectations are unchanged.

@@ -5,7 +5,8 @@
  * that the click started. All tests read the static ParkServer.data, so any test that swaps out
  * its "menu" or "sellers" entry puts the saved array back in finally. The payment tests go from
  * PayListActivity to ExternalPartner and then to the UnionPay PayActivity, and hand the plugin's
- * result back with receiveResult.
+ * result back with receiveResult. payList saves whichever payer the test names, so the name on each
+ * payment intent can be checked against the user saved in "userinfo".
  */
 package com.mirivio.park_car;
 
@@ -201,12 +202,12 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.seller_detail_pic2).getVisibility());
 	}
 
-	/** The payment choice as the home banner's priced advert opens it, with a saved user. */
-	private static PayListActivity payList() throws Exception {
+	/** The payment choice as the home banner's priced advert opens it, with payer saved as the user. */
+	private static PayListActivity payList(String payer) throws Exception {
 		// The user is written to "userinfo" with saveObject alone, without the isRegistered flag;
 		// the pay list only needs the name from it.
 		Users user = new Users();
-		user.setUserName("赵六");
+		user.setUserName(payer);
 		((AppContext) RuntimeEnvironment.getApplication()).saveObject(user, "userinfo");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewFlow flow = home.findViewById(R.id.home_viewflow);
@@ -223,21 +224,35 @@
 		return list;
 	}
 
-	@Test
-	public void eachPaymentChannelOpensThePayScreen() throws Exception {
-		PayListActivity list = payList();
-		// The channels are clicked in order alipay, weixinpay, unionpay; each one opens
-		// ExternalPartner with the same user and price, and a mode of i + 1, that is "1", "2" and
-		// "3".
+	/**
+	 * Clicks the channels in order alipay, weixinpay, unionpay; each one must open ExternalPartner
+	 * with payer as the user, the same price, and a mode of i + 1, that is "1", "2" and "3".
+	 */
+	private static void checkChannels(PayListActivity list, String payer) {
 		int[] channels = { R.id.pay_alipay, R.id.pay_weixinpay, R.id.pay_unionpay };
 		for (int i = 0; i < 3; i++) {
 			list.findViewById(channels[i]).performClick();
 			Intent next = nextStarted(list);
 			assertEquals(ExternalPartner.class.getName(), next.getComponent().getClassName());
-			assertEquals("赵六", next.getStringExtra("userName"));
+			assertEquals(payer, next.getStringExtra("userName"));
 			assertEquals("20", next.getStringExtra("price"));
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("mode"));
 		}
+	}
+
+	@Test
+	public void eachPaymentChannelOpensThePayScreen() throws Exception {
+		checkChannels(payList("赵六"), "赵六");
+	}
+
+	@Test
+	public void theLatestSavedUserIsThePayerOnEveryChannel() throws Exception {
+		// A second user is saved over the first before a new pay list opens; every channel of that
+		// list must name the second user, so the name comes from the saved "userinfo" and not
+		// from an earlier pay list.
+		payList("赵六");
+		PayListActivity list = payList("孙七");
+		checkChannels(list, "孙七");
 	}
 
 	/** Pays through the UnionPay stand-in and returns the outcome the pay screen shows. */
@@ -258,7 +273,7 @@
 
 	@Test
 	public void payingIsUnpaidUnlessTheTestPays() throws Exception {
-		PayListActivity list = payList();
+		PayListActivity list = payList("赵六");
 		list.findViewById(R.id.pay_unionpay).performClick();
 		Intent payIntent = nextStarted(list);
 		// Without setResultForTest, the plugin reports a cancel; after "success" is set, the same
